The Quake and Bake block can only have one texture. Icon registration loads "QuakeandBake" for all six faces, even though the block already keeps a separate icon per side and hands them out by side. To give the block a different top and bottom, or one distinct face, someone has to rewrite the registration code.

I want a small option to choose a texture name per side, plus a shortcut for the usual case of one texture for the ends and another for the four sides. Blocks that are not configured must look exactly as they do today.

Today the block class keeps six icon fields, gor, dol, st1, st2, st3 and st4, and a(int, int) returns one of them for each side. Side 0 gets gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any other value falls back to gor. The per-side split is already there. The registration in a(ms) then undoes it by filling every field with par1IconRegister.a("QuakeandBake"). So whatever side is asked for, the answer is the same icon. The comments in the header and inside a(int, int) already admit this.

The gap is that there is no way to say which texture a side should use. The names are string literals inside a(ms), so any change means rewriting that method. I want the texture name for each side to become data that can be set before the icons are registered. a(ms) should then read that data instead of repeating the literal six times.

I will keep one name per side in a String array of length six, indexed exactly like the side argument of a(int, int). Every entry starts as a DEFAULT_TEXTURE constant holding "QuakeandBake", the same literal the code uses now. An unconfigured block therefore registers the same six names in the same order as before and looks identical.

In a(ms) each field reads the entry for the side that a(int, int) serves from it. gor reads entry 0, dol entry 1, st1 entry 2 and st2 entry 3. The one place to be careful is the crossed pair at the end: a(int, int) returns st4 for side 4 and st3 for side 5. So st3 must come from entry 5 and st4 from entry 4. If I filled st3 from entry 4 out of habit, a name set for side 4 would show up on side 5. That is the kind of mistake a test should pin down. I keep the existing order of the register calls, st3 before st4, so nothing about the sequence of calls to the register changes.

I considered replacing the six mr fields with an array and having a(int, int) index it. That would be tidier, but the fields are package-visible members of a class other code can reach. It would also change more than the task needs. The current side mapping, including the fallback to gor for values outside 0 to 5, would have to be rebuilt by hand. Keeping the fields and only changing where their names come from leaves a(int, int) untouched.

There are two entry points. setSideTexture(int side, String name) sets one side. setTextures(String ends, String sides) sets sides 0 and 1 to one name and sides 2 to 5 to another, which covers the common pillar or crate look in one call. Both return the block, so calls can be chained the way the construction of the static block field already chains its setters.

For a side outside 0 to 5, setSideTexture throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a typo. Mirroring the gor fallback of a(int, int) makes no sense for a setter, because there is no seventh face to configure.

A null name resets that side to DEFAULT_TEXTURE rather than being stored. Passing null to the icon register would probably fail or produce a missing texture at a point far away from the mistake. Treating null as "back to the default" also gives callers a simple way to undo a side. setTextures goes through setSideTexture, so both paths share this behaviour and the range check.

Timing matters. The names are only read when a(ms) runs. Icon registration probably happens after the mod's load() and the static initialiser have run, so setting textures in the static block of the outer class, next to the harvest level setup, is the safe place. A call made after the icons are registered has no effect until they are registered again. The setter's Javadoc and a comment in the static block will say so, since nothing in the code can enforce it.

The sideTextures array belongs to the instance, not the class. There is only one instance, the static block field, and the mod's load() registers exactly that object. Tests also reach it through mcreator_quakeandBake.block typed as aqw, which keeps working because the field's name and type stay the same. The existing red flag and the redstone method c(ace, ...) are unrelated and stay as they are.

Two examples make the difference concrete. With nothing configured, a(ms) registers "QuakeandBake" for all six fields today and after the change, so a(1, 0) and a(3, 0) return the icon for "QuakeandBake" in both cases. Now suppose the static block calls block.setTextures("QuakeandBake_end", "QuakeandBake_side"). Under the present code that call cannot exist, and every face shows "QuakeandBake". Under the new code a(1, 0) returns the icon registered for "QuakeandBake_end", a(3, 0) the one for "QuakeandBake_side", and a(7, 0) falls back to gor, which is the "QuakeandBake_end" icon. As a second case, block.setSideTexture(4, "QuakeandBake_front") changes only what a(4, 0) returns, which comes from st4. Then setSideTexture(6, "x") throws and leaves every entry as it was.

The file-level comment and the comment inside a(int, int) both state that every side gets the same icon. That becomes false once names can differ, so I rewrite both to describe the per-side names and their default. A test should check that a fresh block holds "QuakeandBake" in all six entries. It should also drive a(ms) with a recording register to confirm that a name set for side 4 reaches a(4, 0) and one set for side 5 reaches a(5, 0), which guards the crossed st3 and st4 pair. Finally it should check that an out-of-range side is rejected and that null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Defines a block, built once when the class loads, that load() registers with ModLoader together
  * with a display name and a recipe of eight yb.q around one yb.bb. Forge is then told that the
- * block needs a pickaxe. Inside the block class, a(ms) fills all six mr fields from the same call,
- * par1IconRegister.a("QuakeandBake"), and a(int, int) hands them out by side. Because those fields
- * start as null, a(int, int) returns null for every side until a(ms) has run.
+ * block needs a pickaxe. Inside the block class, a(ms) fills each of the six mr fields from the
+ * texture name kept for its side, and a(int, int) hands them out by side. Every side starts with
+ * the name "QuakeandBake", so unless setSideTexture or setTextures is called before a(ms) runs,
+ * all six sides show the same icon. Because those fields start as null, a(int, int) returns null
+ * for every side until a(ms) has run.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
   // This uses the Forge harvest level API: the block is meant for the pickaxe tool, with a
   // required level of 0.
   MinecraftForge.setBlockHarvestLevel(block, "pickaxe" , 0);
+  // Per-side textures, if wanted, belong here (see setSideTexture and setTextures): the names
+  // are only read when the icons are registered, so they must be set before that happens.
 
 
   }
@@ -59,6 +63,15 @@
     mr st4 = null;
     boolean red = false;
 
+    /** Texture name used for every side that has not been given a name of its own. */
+    static final String DEFAULT_TEXTURE = "QuakeandBake";
+
+    // Texture name for each side, indexed the same way as the side argument of a(int, int).
+    // Every entry starts as DEFAULT_TEXTURE, so the block looks the same on all six sides until
+    // a side is given its own texture.
+    String[] sideTextures = { DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE,
+        DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE };
+
     protected BlockQuakeandBake(int i) {
       super(i, ajz.c);
     }
@@ -71,11 +84,37 @@
     }
 
 
+    /**
+     * Sets the texture name for one side, 0 to 5, numbered as the side argument of a(int, int).
+     * A null name puts the side back to DEFAULT_TEXTURE. The name is only read when a(ms)
+     * registers the icons, so it has to be set before that happens.
+     */
+    public BlockQuakeandBake setSideTexture(int side, String name) {
+      if (side < 0 || side >= sideTextures.length) {
+        throw new IllegalArgumentException("side must be between 0 and 5, got " + side);
+      }
+      sideTextures[side] = name == null ? DEFAULT_TEXTURE : name;
+      return this;
+    }
+
+    /**
+     * Sets one texture name for sides 0 and 1 and another for sides 2 to 5. Null works as in
+     * setSideTexture.
+     */
+    public BlockQuakeandBake setTextures(String ends, String sides) {
+      setSideTexture(0, ends);
+      setSideTexture(1, ends);
+      for (int side = 2; side < sideTextures.length; side++) {
+        setSideTexture(side, sides);
+      }
+      return this;
+    }
+
     // Icon for each block side
     public mr a(int side, int meta) {
       // Sides 0 to 5 each read one field, and any other value falls back to gor. Sides 4 and 5
-      // read st4 and st3 in that order, but since a(ms) fills all six fields from one call, every
-      // side gets the same result.
+      // read st4 and st3 in that order; a(ms) fills st4 from the name for side 4 and st3 from the
+      // name for side 5, so each side shows the texture chosen for it.
       if(side == 0) {
         return gor;
       } else if (side == 1) {
@@ -94,12 +133,13 @@
     }
 
     public void a(ms par1IconRegister) {
-      gor = par1IconRegister.a("QuakeandBake");
-      dol = par1IconRegister.a("QuakeandBake");
-      st1 = par1IconRegister.a("QuakeandBake");
-      st2 = par1IconRegister.a("QuakeandBake");
-      st3 = par1IconRegister.a("QuakeandBake");
-      st4 = par1IconRegister.a("QuakeandBake");
+      gor = par1IconRegister.a(sideTextures[0]);
+      dol = par1IconRegister.a(sideTextures[1]);
+      st1 = par1IconRegister.a(sideTextures[2]);
+      st2 = par1IconRegister.a(sideTextures[3]);
+      // a(int, int) serves side 5 from st3 and side 4 from st4.
+      st3 = par1IconRegister.a(sideTextures[5]);
+      st4 = par1IconRegister.a(sideTextures[4]);
     }
 
     @Override
